The code that runs the VOD offer search repeats itself. Each log message works out the short class name again, both failure paths spell out the same log-and-report sequence, the offer list is fetched with the same audited read three times, and the query is torn down by identical statements in two methods. Any later adjustment has to be made in several places and can easily miss one. Please have each of these steps stated once, so that the response handler shows only its decisions. Log texts, reported states and query lifetime must stay exactly as they are.

The response handler has one real job, which is to decide between three outcomes: offers arrived, the list came back empty, or the response is not an OfferList at all. That decision is hard to see at present because most of the lines around it are mechanics. I want the mechanics stated once each, so that what remains in handleSearchResponse, start and stop is the part that differs from case to case.

The most repeated piece is the logger name. The received message, the not-found message, the failure message and the "started" message in start all take Type.getClassName of the runtime class, find the last dot and keep what follows it. Four copies of the same expression exist under two variable names: className, used three times, and notFoundClassName. Only one copy carries the comment that explains the arithmetic, so a reader who meets any other copy has to work it out afresh.

The two failure branches add another layer. The method opens by declaring loggerName, level and message, none of which is used on the successful path. Each failing branch then fills all three, sets the level to ERROR, calls Macros.feedLogger and calls reportModelError with null. The only thing that truly differs between them is the text. Declaring three variables at the top of a method so that two distant branches can assign them makes the reader carry state that means nothing elsewhere.

The offers themselves are read from field 1297 three times, and each read is a pair: an auditGetValue call followed by mFields.get with a cast. The pairing matters, because the existing comment says every read in this method is preceded by that audit. Nothing enforces it, though. Someone adding a fourth read could easily forget the audit half. Putting the pair in getFoundOffers makes the rule hold by construction, at least for reads that go through it.

Finally, the teardown. The end of handleSearchResponse and the end of stop both copy mQuery into a local, test it for null, destroy it and set the field to null. These two must agree, because start only searches when mQuery is null, as the field is what marks a search as pending. If one copy ever stopped clearing the field, a later start would probably do nothing. One destroyOfferQuery called from both places removes that risk.

So I settle on four small private methods: destroyOfferQuery, getFoundOffers, logSearchEvent and reportSearchFailure, the last built on logSearchEvent. I keep them private because they are details of how this model runs its search, and no outside code has a reason to call them. The names are deliberately specific to the search, so that they are unlikely to clash with anything the base class declares, which a plain name such as destroyQuery might.

I consider going further and reading the offer list just once, since the handler already holds it in a local called offers when it tests the length. That would be shorter still, but it would reduce three auditGetValue calls to one. I do not know what the descriptor does with those calls; it probably only records or warns, but that would have to be checked first. There is also a call into the playback model between the length test and the last read. Keeping three reads through one method preserves the sequence exactly.

Another possibility is to compute the short name once and store it in a static constant. I reject that because the present code asks for the class of this, so a subclass instance would log under its own name. A constant would freeze the name to this class and quietly change log output for any subclass. Deriving it inside logSearchEvent on each call keeps the current meaning, and the cost is the same as today's.

Take a response that is an OfferList holding two offers, with an instance whose class name is a.b.WatchVideoVodArgumentModel. Under the present lines the last dot is at index 3, so the substring from 4 gives WatchVideoVodArgumentModel, and the log receives "Received 2" at INFO under that name. The length test passes and offer 0 goes into mOffer. Under the new lines logSearchEvent does the same arithmetic and passes the same three values, the test reads 2 again, and offer 0 is chosen again.

Now take an OfferList with no offers. Today the handler logs "Received 0" at INFO, the length test fails, the ERROR entry "Offer not found" follows, reportModelError gets null and the query is destroyed. With reportSearchFailure the same INFO entry comes first, then the same ERROR entry, then the same null report, and destroyOfferQuery runs last. The order of logging before reporting is worth preserving, because a listener reacting to the error may log things of its own.

The third outcome needs some care over evaluation. The failure text includes the string form of the query's response, so it must be built while mQuery is still set. It is built as the argument to reportSearchFailure, which is before both the report and the teardown, just as it is now. The text keeps its "Failed: " prefix, and a null response still goes through Std.string as it does today.

The null test in the teardown has to stay, even though the handler has just used mQuery. Reporting ready or an error hands control to whoever is listening, and such a listener may well call stop, which clears the field before the handler reaches its last lines. In that case the handler finds null and does nothing further. The shared method also keeps the present order, calling destroy first and clearing the field afterwards, so anything that looks at mQuery during destroy sees what it sees now.

Nothing changes for the rest of the program. The model factory, the content view model and the actions utility all build this model with its six-argument constructor, which I leave alone, and handleSearchResponse keeps its name and signature, which its listeners probably rely on. The comment about the audit moves with the read it describes, and so does the one explaining how the package is stripped. The notes on when the query is destroyed and on mOffer surviving stop remain true where they stand.

A test should pin the three outcomes with a stubbed query: two offers, no offers, and a response of another type. For each it should check the level and text handed to the logger, whether the model reports ready or an error, and that the query is destroyed exactly once and mQuery ends up null. A fourth case should call stop while a search is pending and check the same teardown, and a fifth should call stop with no query and expect no failure. All of these should hold before the change as well as after it.

@@ -364,32 +364,17 @@
 
 	public void handleSearchResponse()
 	{
-		String loggerName;
-		LogLevel level;
-		String message;
 		// Both the response and the error signal land here, so the response type decides the path.
 		// An OfferList is treated as a result, and anything else is logged as a failure using the
 		// response's string form.
 		if ( this.mQuery.get_response() instanceof OfferList )
 		{
 			TrioObject response = (OfferList) this.mQuery.get_response();
-			String className = Type.getClassName( Type.getClass( this ) );
-			// Strips the package from the class name for the logger. For
-			// 'a.b.WatchVideoVodArgumentModel', lastIndexOf finds the final dot, so the result is
-			// 'WatchVideoVodArgumentModel'. A name without a dot gives -1 + 1 = 0, which keeps the
-			// whole name.
-			String shortClassName = StringExt.substr( className, StringExt.lastIndexOf( className, ".", null ) + 1, null );
-
-			// field 1297 holds the list of offers
-			response.mDescriptor.auditGetValue( 1297, response.mHasCalled.exists( 1297 ), response.mFields.exists( 1297 ) );
-			// Each read of field 1297 in this method is preceded by an auditGetValue call that
-			// passes whether the field was read before and whether it is present.
-			Array offers = (Array) response.mFields.get( 1297 );
-			Macros.feedLogger( LogLevel.INFO, shortClassName, "Received " + offers.length );
-			response.mDescriptor.auditGetValue( 1297, response.mHasCalled.exists( 1297 ), response.mFields.exists( 1297 ) );
+			Array offers = getFoundOffers( response );
+			logSearchEvent( LogLevel.INFO, "Received " + offers.length );
 			// An empty offer list skips to the 'Offer not found' branch, which reports an error
 			// even though the query itself succeeded.
-			if ( ( (Array) response.mFields.get( 1297 ) ).length > 0 )
+			if ( getFoundOffers( response ).length > 0 )
 			{
 				WatchVideoModel videoPlaybackModel = com.torvatro.uimodels.model.HydraVideoModelFactory.getVideoPlaybackModel();
 				VideoPlaybackModelImpl videoModel;
@@ -410,8 +395,7 @@
 				}
 
 				// Take the first offer of the response
-				response.mDescriptor.auditGetValue( 1297, response.mHasCalled.exists( 1297 ), response.mFields.exists( 1297 ) );
-				Array offerArray = (Array) response.mFields.get( 1297 );
+				Array offerArray = getFoundOffers( response );
 				// Only index 0 is used, which the length check above makes available; later offers
 				// are ignored.
 				this.mOffer = (Offer) offerArray.__get( 0 );
@@ -447,33 +431,18 @@
 			}
 			else
 			{
-				String notFoundClassName = Type.getClassName( Type.getClass( this ) );
-				loggerName = StringExt.substr( notFoundClassName, StringExt.lastIndexOf( notFoundClassName, ".", null ) + 1, null );
-				level = LogLevel.ERROR;
-				message = "Offer not found";
-				Macros.feedLogger( level, loggerName, message );
-				reportModelError( null );
+				reportSearchFailure( "Offer not found" );
 			}
 		}
 		else
 		{
-			String className = Type.getClassName( Type.getClass( this ) );
-			loggerName = StringExt.substr( className, StringExt.lastIndexOf( className, ".", null ) + 1, null );
-			level = LogLevel.ERROR;
-			message = "Failed: " + Std.string( this.mQuery.get_response() );
-			Macros.feedLogger( level, loggerName, message );
-			reportModelError( null );
+			reportSearchFailure( "Failed: " + Std.string( this.mQuery.get_response() ) );
 		}
 
 		// Runs after each of the three branches, so the query is destroyed whether the search
 		// succeeded, found nothing or failed. Because mOffer stays null on the two failure paths,
 		// a later start() issues a new search.
-		Query query = this.mQuery;
-		if ( query != null )
-		{
-			query.destroy();
-			this.mQuery = null;
-		}
+		destroyOfferQuery();
 	}
 
 	@Override
@@ -554,9 +523,7 @@
 					new Object[]{ "com.torvatro.uimodels.model.watchvideo.WatchVideoVodScreenArgumentModelImpl", "WatchVideoVodScreenArgumentModelImpl.hx", "start" },
 					new String[]{ "lineNumber" }, new double[]{ 159.0 } ) );
 			mQuery.start( null, null );
-			String className = Type.getClassName( Type.getClass( this ) );
-			String shortClassName = StringExt.substr( className, StringExt.lastIndexOf( className, ".", null ) + 1, null );
-			Macros.feedLogger( LogLevel.INFO, shortClassName, "started" );
+			logSearchEvent( LogLevel.INFO, "started" );
 		}
 	}
 
@@ -573,14 +540,59 @@
 			this.mValidateModel = null;
 		}
 
-		Query query = this.mQuery;
 		// mOffer is left untouched. A start() after stop() therefore reports ready again if an
 		// offer had already arrived, or issues a new search if not.
+		// If in progress query stop it:
+		destroyOfferQuery();
+	}
+
+	//
+	// private
+	//
+
+	/**
+	 * Destroys the offer query, if there is one, and resets mQuery to null.
+	 */
+	private void destroyOfferQuery()
+	{
+		Query query = this.mQuery;
 		if ( query != null )
 		{
-			// If in progress query stop it:
 			query.destroy();
 			this.mQuery = null;
 		}
 	}
+
+	/**
+	 * Reads field 1297, which holds the list of offers. The read is preceded by an auditGetValue
+	 * call that passes whether the field was read before and whether it is present.
+	 */
+	private Array getFoundOffers( TrioObject response )
+	{
+		response.mDescriptor.auditGetValue( 1297, response.mHasCalled.exists( 1297 ), response.mFields.exists( 1297 ) );
+		return (Array) response.mFields.get( 1297 );
+	}
+
+	/**
+	 * Logs a message under the short name of this instance's class.
+	 */
+	private void logSearchEvent( LogLevel level, String message )
+	{
+		String className = Type.getClassName( Type.getClass( this ) );
+		// Strips the package from the class name for the logger. For
+		// 'a.b.WatchVideoVodArgumentModel', lastIndexOf finds the final dot, so the result is
+		// 'WatchVideoVodArgumentModel'. A name without a dot gives -1 + 1 = 0, which keeps the
+		// whole name.
+		String shortClassName = StringExt.substr( className, StringExt.lastIndexOf( className, ".", null ) + 1, null );
+		Macros.feedLogger( level, shortClassName, message );
+	}
+
+	/**
+	 * Logs why the search gave no offer, then reports the model in error.
+	 */
+	private void reportSearchFailure( String message )
+	{
+		logSearchEvent( LogLevel.ERROR, message );
+		reportModelError( null );
+	}
 }
